createTask rejects action names that follow the naming of their own family. In the channels, posts, loop-in, messages and inbox families, six actions are known only by a name that lacks the prefix the neighbouring actions use. For example, "sync.messages_add" works, but "sync.messages_remove" throws IllegalArgumentException because only "sync.message_remove" is known. Action names are plain strings, so the mismatch only appears at run time. Those six actions should also be accepted under the family's own prefix and give the same task. Every name accepted today must keep working, and unknown names must still throw.

createTask picks a task by comparing the ticket's action string with the literal names in a `when (action)`. The comparison is exact and case-sensitive, as the comment above it says, and the KDoc promises an IllegalArgumentException for an unknown action. The lookup is therefore only as good as the names in the table, and some of those names do not fit the group they stand in.

The messages region shows the problem most clearly. It has "sync.messages_add", "sync.messages_get_asc" and "sync.messages_get_desc", but removing and updating are spelled "sync.message_remove" and "sync.message_update", with a singular prefix. The same thing happens with "sync.post_edit_title" among the "sync.posts_" names, and with "sync.loop_get_or_create" next to "sync.loop_in_disable". It also happens with "sync.zero_metadata" among the "sync.inbox_" names, and with "sync.archived_channels_get" at the top of the "sync.channels_" names. That makes six actions in five regions.

Nothing checks these strings at compile time. Code that builds a ticket from the pattern of the neighbouring names compiles, and then fails when the task is created. I know that both SyncScheduler and DiscardTicketRunnable obtain their task through SyncTaskFactory.createTask(ticket), which probably ends in this same lookup, so the wrong guess would hurt both when scheduling a ticket and when discarding one. I do not know of a caller that uses one of the regular spellings today, so I treat this as a gap in the table and not as a failure that is known to occur.

Take a ticket whose action is "sync.messages_remove". Under the present lines it equals neither "sync.message_remove" nor any other name in the table, so the call ends in the IllegalArgumentException. Under the new lines the branch lists both "sync.message_remove" and "sync.messages_remove", so the same ticket gives a MessagesRemoveTask. A ticket with "sync.message_remove" gives a MessagesRemoveTask before and after.

The obvious alternative is to rename the six strings so that each region is uniform. I reject that, because action names travel inside tickets, and other code or stored tickets probably still carry the present spellings. Renaming would turn working tickets into unknown ones. The irregular names therefore stay, and the regular ones are accepted beside them.

I also considered normalising the action before the `when`, for instance with a map from one spelling to the other, or with a rule that repairs prefixes. A rule would be too generous, because it could accept names that nobody has decided on, and "sync.archived_channels_get" differs in word order as well as in prefix. A map would put half of the lookup somewhere else. A Kotlin `when` branch can list several conditions, so writing both names on the branch keeps the decision next to the task it selects.

The ticket itself is passed to the task unchanged, so its action keeps the spelling the caller chose. This matters if a task reads the action string again, for example to name a request. MessagesRemoveTask, MessagesUpdateTask, PostsEditTitleTask, LoopInGetOrCreateTask, InboxZeroMetadataTask and ArchivedChannelsGetTask still have to be checked for that. The table already lets several names share a class, since "sync.posts_get_old" and "sync.posts_get" both give PostsGetTask, so two names for one task are not a new idea here.

The edge cases stay narrow. Matching remains exact, so "sync.Messages_remove" or "messages_remove" still match nothing. The added names must not collide with names that other branches hold, because only the first of two equal strings would be reachable. None of the six appears in the table today, so no existing branch is shadowed. DiscardTicketRunnable casts the result to BaseTask, and for a regular name it receives the same class as for the irregular one, so the cast behaves alike for both.

The comment above the `when` has to change with the branches. It says that each branch compares the action string, which reads as one name per branch, and it says nothing about why an action would have two names. I want it to explain the pairs, to say that neither spelling may be dropped lightly, and to ask that a new action start with the prefix of its region, so that the mismatch does not grow again. The KDoc gets a sentence on the two names too, because a caller who picks an action string reads that first.

A test should build a ticket for each of the six pairs and assert that both names give the same task class: for example, "sync.loop_get_or_create" and "sync.loop_in_get_or_create" both give LoopInGetOrCreateTask, and "sync.zero_metadata" and "sync.inbox_zero_metadata" both give InboxZeroMetadataTask. It should also assert that a name with different letter case, such as "sync.Messages_remove", still throws IllegalArgumentException, which pins down that the lookup has gained six names and has not become lenient.

@@ -158,17 +158,28 @@
 
 /**
  * Creates the [SyncTask] that handles this ticket's action.
+ *
+ * An action whose usual name lacks the prefix of its family is also accepted under that prefix:
+ * "sync.message_remove" and "sync.messages_remove" create the same kind of task.
+ *
  * Throws [IllegalArgumentException] for an unknown action.
  */
 fun SyncTicket.createTask(): SyncTask {
-    // Branches are checked in order, and each compares the whole action string for exact,
-    // case-sensitive equality. "Sync.login" or "login" match nothing and fall to the else branch.
-    // Each call builds a new task and passes this ticket, so no task instance is shared between
-    // tickets. Some actions share a class: "sync.posts_get_old" and "sync.posts_get" both give
-    // PostsGetTask, and "sync.comments_get", "sync.comments_get_new" and "sync.comments_get_old"
-    // all give CommentsGetTask. Any difference between these aliases has to come from the ticket
-    // itself. If two branches ever hold the same string, only the first is reachable. A new action
-    // needs both its import and its branch here.
+    // Branches are checked in order, and each compares the whole action string with every name it
+    // lists, for exact, case-sensitive equality. "Sync.login" or "login" match nothing and fall to
+    // the else branch. Each call builds a new task and passes this ticket, so no task instance is
+    // shared between tickets.
+    //
+    // Some actions share a class: "sync.posts_get_old" and "sync.posts_get" both give PostsGetTask,
+    // and "sync.comments_get", "sync.comments_get_new" and "sync.comments_get_old" all give
+    // CommentsGetTask. Any difference between these aliases has to come from the ticket itself.
+    //
+    // Six branches list two names for one action. The first name departs from the prefix that the
+    // rest of its region uses, and the second follows it. Keep both, because tickets may carry
+    // either one. The ticket is passed on as it is, so its action keeps the spelling it came with.
+    //
+    // If two branches ever hold the same string, only the first is reachable. A new action needs
+    // both its import and its branch here, and its name should start with its region's prefix.
     return when (action) {
         // region general
         "sync.check_email_exists" -> CheckEmailExistsTask(this)
@@ -240,7 +251,8 @@
         "sync.notifications_settings_update_many" -> NotificationsSettingsUpdateManyTask(this)
         // endregion notifications settings
         // region channels
-        "sync.archived_channels_get" -> ArchivedChannelsGetTask(this)
+        "sync.archived_channels_get",
+        "sync.channels_get_archived" -> ArchivedChannelsGetTask(this)
         "sync.channels_add" -> ChannelsAddTask(this)
         "sync.channels_add_user" -> ChannelsAddUserTask(this)
         "sync.channels_add_users" -> ChannelsAddUsersTask(this)
@@ -262,7 +274,8 @@
         "sync.posts_update" -> PostsUpdateTask(this)
         "sync.posts_get_old" -> PostsGetTask(this)
         "sync.posts_get" -> PostsGetTask(this)
-        "sync.post_edit_title" -> PostsEditTitleTask(this)
+        "sync.post_edit_title",
+        "sync.posts_edit_title" -> PostsEditTitleTask(this)
         "sync.posts_follow" -> PostsFollowTask(this)
         "sync.posts_unfollow" -> PostsUnfollowTask(this)
         "sync.posts_clear_unread" -> PostsClearUnreadTask(this)
@@ -282,7 +295,8 @@
         "sync.posts_get_unread" -> PostsGetUnreadTask(this)
         // endregion posts
         // region loop_in
-        "sync.loop_get_or_create" -> LoopInGetOrCreateTask(this)
+        "sync.loop_get_or_create",
+        "sync.loop_in_get_or_create" -> LoopInGetOrCreateTask(this)
         "sync.loop_in_disable" -> LoopInDisableTask(this)
         // endregion loop_in
         // region autocomplete
@@ -306,8 +320,10 @@
         "sync.conversations_clear_unread" -> ConversationsClearUnreadTask(this)
         // endregion conversations
         // region messages
-        "sync.message_remove" -> MessagesRemoveTask(this)
-        "sync.message_update" -> MessagesUpdateTask(this)
+        "sync.message_remove",
+        "sync.messages_remove" -> MessagesRemoveTask(this)
+        "sync.message_update",
+        "sync.messages_update" -> MessagesUpdateTask(this)
         "sync.messages_add" -> MessagesAddTask(this)
         "sync.messages_get_asc" -> MessagesGetAscTask(this)
         "sync.messages_get_desc" -> MessagesGetDescTask(this)
@@ -333,7 +349,8 @@
         "sync.inbox_get_done" -> InboxGetDoneTask(this)
         "sync.inbox_archive_all" -> InboxArchiveAllTask(this)
         "sync.inbox_get_count" -> InboxGetCountTask(this)
-        "sync.zero_metadata" -> InboxZeroMetadataTask(this)
+        "sync.zero_metadata",
+        "sync.inbox_zero_metadata" -> InboxZeroMetadataTask(this)
         // endregion inbox
         // region profiles
         "sync.profiles_get" -> WorkspaceProfilesGetTask(this)
